When a user closes a rewarded ad before earning the reward, the screen that asked for the ad hears nothing, so it cannot re-enable a button or explain why nothing was unlocked. Let callers of showRewardedAd optionally supply a second callback for that outcome. It must not run when the reward is granted, including when no ad can be shown. Existing calls must keep working unchanged.

At present showRewardedAd takes one callback, stores it in onUserRewardedForAd, and either shows the ad or invokes the callback at once. On the listener side, onUserRewarded and onAdDisplayFailed invoke that callback, while onAdHidden only calls loadAd for the next show. An ad that closes without a reward therefore produces no signal for the caller.

The event I need already arrives in onAdHidden, but it also arrives after a rewarded viewing, so the listener has to tell the two apart. A separate boolean would work, but it would have to be reset on every show. I prefer to hold the second callback in its own nullable field, onRewardedAdClosedWithoutReward, and clear it as soon as the reward is granted. Then onAdHidden can invoke whatever is left. The reward is granted in three places: onUserRewarded, onAdDisplayFailed and the branch where no ad is ready. A small grantReward helper keeps the clearing consistent across all of them.

The order inside grantReward matters. It clears the field before it invokes onUserRewardedForAd, because the reward callback could itself call showRewardedAd again, and clearing afterwards would wipe the callback that the nested call has just stored. I also rely on the SDK delivering onUserRewarded before onAdHidden. That is probably so, but it should be checked for the mediated networks in use, since the reverse order would run both callbacks.

For the API I add an overload with two required callbacks instead of a default parameter. With a defaulted last parameter, a call such as showRewardedAd { unlock() } would bind its trailing lambda to the new parameter and leave onUserRewarded missing. Putting the new parameter first would instead break a call that passes its callback positionally. The one-argument function stays and delegates with an empty second callback, which also replaces any callback left over from an earlier show.

Take a ready ad that the user closes before earning the reward. Under the present lines, onAdHidden reloads and the caller gets zero callbacks; with the two-callback call, it reloads and then runs onClosedWithoutReward once. If the user earns the reward and then closes the ad, onUserRewarded runs once in both versions, and the new field is already null when onAdHidden arrives. If isReady is not true, the reward callback still runs immediately and the second one never does. Tests that drive the listener should pin down these three cases, plus a display failure, which must grant the reward and leave the second callback unrun. A further case should start a new show from inside the reward callback and confirm that its own second callback survives.

@@ -120,11 +120,25 @@
         override fun onAdClicked(ad: MaxAd) {
         }
     }
+    /**
+     * Runs when the rewarded ad is hidden, unless grantReward has cleared it first.
+     */
+    private var onRewardedAdClosedWithoutReward: (() -> Unit)? = null
+
+    /**
+     * Clears the closed-without-reward callback before running the reward callback, because the
+     * latter may start another show that stores a new one.
+     */
+    private fun grantReward() {
+        onRewardedAdClosedWithoutReward = null
+        onUserRewardedForAd?.invoke()
+    }
+
     private val rewardedAdListener = object : MaxRewardedAdListener {
         // Only this event and a display failure run the reward callback; hiding the ad alone does
         // not.
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-            onUserRewardedForAd?.invoke()
+            grantReward()
         }
 
         override fun onAdLoaded(ad: MaxAd) {
@@ -141,6 +155,7 @@
         override fun onAdHidden(ad: MaxAd) {
             // Reloads after the ad closes so the next showRewardedAd can find it ready.
             mRewardedAd?.loadAd()
+            onRewardedAdClosedWithoutReward?.invoke()
         }
 
         override fun onAdClicked(ad: MaxAd) {}
@@ -149,7 +164,7 @@
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             isRewardedAdLoading = false
             mRewardedAd?.loadAd()
-            onUserRewardedForAd?.invoke()
+            grantReward()
         }
 
         override fun onRewardedVideoStarted(ad: MaxAd) {}
@@ -300,11 +315,20 @@
      * proceeds without an ad.
      */
     fun showRewardedAd(onUserRewarded: () -> Unit) {
+        showRewardedAd(onUserRewarded, onClosedWithoutReward = {})
+    }
+
+    /**
+     * Also reports, through onClosedWithoutReward, that the user closed the ad before earning the
+     * reward. That callback does not run when the reward is granted because no ad could be shown.
+     */
+    fun showRewardedAd(onUserRewarded: () -> Unit, onClosedWithoutReward: () -> Unit) {
         onUserRewardedForAd = onUserRewarded
+        onRewardedAdClosedWithoutReward = onClosedWithoutReward
         if (mRewardedAd?.isReady == true) {
             mRewardedAd?.showAd()
         } else {
-            onUserRewardedForAd?.invoke()
+            grantReward()
         }
     }
 
